The ChartAiActivity test only ever opens the screen with one question, so it would still pass if the screen showed that text whatever the intent carried. Nor does it establish that the search list stays empty until the user types. Cover a second, different question, and check that the search results are empty on a freshly opened screen. Keep the existing checks as they are.

Today the test records an intent through `SyroZoActivityNavUtil.navChartAiActivity` with the literal "如何提升我的HRV？" and runs `ChartAiActivity` from it. The question row of type 1 is meant to hold the asked text, but with a single question the test cannot tell text read from the intent apart from text fixed in the screen. If the activity ignored the extra and always used "如何提升我的HRV？", the row would look right.

The search half has a similar gap. The wait on `found.data.isNotEmpty()` is satisfied by any non-empty list, including one filled before `setText` runs. If the activity loaded "怎样睡得更好？" while opening, the title comparison would hold without typing having any effect. Checking for an empty list on an opened screen that nobody has typed into closes that gap, and it belongs in a case that never touches the search field.

I add a second case that opens the screen with "怎样睡得更好？". An activity that always shows "如何提升我的HRV？" passes the present check, but under the new case `rows[0].askContent` would be the wrong string and the assertion would fail. An activity that reads the extra gives "怎样睡得更好？" and passes. The new case waits for two chat rows and checks that their types are 1 and 2. Only then does it look at the search adapter, so the screen has had time to load its chat before I claim the list is empty. An activity that fills the search list by itself by that point fails there.

Both cases need the same opening sequence, including the step that takes the intent from `nextStartedActivity`. Copying it would leave two places to keep in line with the navigation helper, so I move it into `openWithQuestion`, which takes the question and returns the activity. The other arguments stay at 1, 0 and "hrv", so the question is the only input that varies. The comment about Robolectric only recording the intent moves along with the code it explains. The existing case passes its old literal and so starts from the same intent as before.

I leave two things out of the new case. It does not check that the answer text repeats the new question, because whether the stand-in server builds its answer from the question or returns a fixed one still has to be checked. That it answers this second question at all, giving the second row, is probably so, since "怎样睡得更好？" is a title its own search returns. I also make no claim about `view_line` before typing: the present check only says that the divider is visible once there are results, and its initial state would have to be confirmed first.

@@ -40,11 +40,7 @@
     @After fun tearDown() = server.stop()
 
     @Test fun answersTheQuestionAndSearchesAsTheUserTypes() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Under Robolectric, starting from the application context only records the intent.
-        // nextStartedActivity takes it off the queue, and buildActivity runs it through setup.
-        SyroZoActivityNavUtil.navChartAiActivity(app, 1, "如何提升我的HRV？", 0, "hrv")
-        val activity = Robolectric.buildActivity(ChartAiActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openWithQuestion("如何提升我的HRV？")
 
         val chat = activity.findViewById<RecyclerView>(R.id.rv_content_list).adapter as ChartAiChainHrvListAdapter
         // Two rows are expected: type 1 holds the asked text, and type 2 holds the server's
@@ -66,4 +62,30 @@
         // The divider line must be visible once results are present.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_line).visibility)
     }
+
+    @Test fun asksTheQuestionFromTheIntentAndSearchesNothingUntilTheUserTypes() {
+        // This question differs from the one in the other test, so a text fixed in the activity
+        // cannot satisfy both.
+        val question = "怎样睡得更好？"
+        val activity = openWithQuestion(question)
+
+        val chat = activity.findViewById<RecyclerView>(R.id.rv_content_list).adapter as ChartAiChainHrvListAdapter
+        waitFor { chat.data.size == 2 }
+        val rows: List<ConformityAiChatBean> = chat.data
+        assertEquals(listOf(1, 2), rows.map { it.type })
+        assertEquals(question, rows[0].askContent)
+
+        // The chat has loaded and nothing was typed, so the search list must still be empty.
+        val found = activity.findViewById<RecyclerView>(R.id.rv_search_list).adapter as ChartAiChainSearchListAdapter
+        assertTrue(found.data.isEmpty())
+    }
+
+    /** Opens the activity with the intent that the navigation helper records for [question]. */
+    private fun openWithQuestion(question: String): ChartAiActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Under Robolectric, starting from the application context only records the intent.
+        // nextStartedActivity takes it off the queue, and buildActivity runs it through setup.
+        SyroZoActivityNavUtil.navChartAiActivity(app, 1, question, 0, "hrv")
+        return Robolectric.buildActivity(ChartAiActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 }
